Leaving full-screen video does not return the screen to how it was. Exiting always shows the action bar, clears the system UI flags, releases the orientation lock and sets a fixed resize mode, even if the host screen had these set differently before. After a round trip through full screen, all four should be as they were just before entering, so watching a video does not alter the surrounding screen.

The exit path writes constants. It calls show() on any non-null action bar, sets the decor view's systemUiVisibility to 0, sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and sets the player's resizeMode to 0. The entry path overwrites the same four things without reading any of them first, so by the time the user leaves full screen the earlier values are gone. The constants are right only for a host that happened to start from exactly those values.

Suppose the host is locked to portrait, uses the light status bar flag (8192) and has its action bar hidden. Entering sets the flags to 4102 and requests sensor landscape. Leaving today gives flags 0, an unspecified orientation and a visible action bar: the status bar icons lose their dark style, the portrait lock is gone and a bar appears that was not there. With the values remembered, leaving gives 8192, portrait and a bar that stays hidden. A host that starts with flags 0, unspecified orientation, a visible bar and resize mode 0 ends up the same as today.

I want to keep the four values in the listener itself. The fragment attaches one mode 0 instance to fullScreenButton, so the object that handles the entering click normally handles the leaving one too, and nothing outside this class needs to know. Swapping the constants for other constants, such as portrait, would only move the assumption to a different host. Storing the values on the fragment would spread a private detail of the toggle. The coupon instance, built with mode 1, simply carries fields it never uses.

Order matters on entry: each value has to be read before it is overwritten, so the action bar's isShowing is taken just before hide(), and the other three before 4102 is assigned. If there is no support action bar, there is nothing to record and the null check on exit still covers it. The fields start as the constants used today, so if a fresh listener meets a player that is already full screen, leaving behaves as it does now. One thing still has to be checked: the host activity should handle orientation changes itself. If it is recreated on rotation, the remembered values are lost, and a new listener could take the landscape request for the inline one. It probably does handle them, since recreation would likely interrupt playback too.

A test should enter and leave with non-default values for all four and assert that each comes back, then repeat the cycle with different values to prove that they are read afresh on every entry. It should also cover the default host, a null action bar, and a leaving click on an instance that never entered, where the result must be a shown bar, flags 0, unspecified orientation and resize mode 0.

@@ -19,6 +19,13 @@
 class ControlsClickListener(
     val fragment: FolderCourseDetailFragment, val mode: Int
 ) : View.OnClickListener {
+    // The state of the host screen just before full screen was entered, so that leaving full screen
+    // can put it back. The initial values apply when this instance has not entered full screen.
+    private var actionBarWasShowing = true
+    private var inlineSystemUiVisibility = 0
+    private var inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var inlineResizeMode = 0
+
     override fun onClick(view: View?) {
         // The mode is fixed at construction, so one instance only ever toggles full screen or only
         // ever shows the coupon layout.
@@ -35,15 +42,16 @@
                     // The cast requires the host activity to be a PaymentActivity. The null check
                     // covers an activity that has no support action bar.
                     val supportActionBar = (fragment.activity as PaymentActivity).supportActionBar
-                    if (supportActionBar != null) {
+                    // A bar that was already hidden before full screen stays hidden.
+                    if (supportActionBar != null && actionBarWasShowing) {
                         supportActionBar.show()
                     }
                     fragment.requireActivity().window.decorView.systemUiVisibility =
-                        0
+                        inlineSystemUiVisibility
                     fragment.requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        inlineOrientation
                     fragment.binding.playerView.resizeMode =
-                        0
+                        inlineResizeMode
                     // The cast requires the player view's parent to be a RelativeLayout, and any
                     // other parent type throws a ClassCastException here.
                     val layoutParams =
@@ -71,8 +79,14 @@
                 val supportActionBar2 =
                     (fragment.activity as PaymentActivity).supportActionBar
                 if (supportActionBar2 != null) {
+                    actionBarWasShowing = supportActionBar2.isShowing
                     supportActionBar2.hide()
                 }
+                // These must be read before the full-screen values below overwrite them.
+                inlineSystemUiVisibility =
+                    fragment.requireActivity().window.decorView.systemUiVisibility
+                inlineOrientation = fragment.requireActivity().requestedOrientation
+                inlineResizeMode = fragment.binding.playerView.resizeMode
                 fragment.requireActivity().window.decorView.systemUiVisibility = 4102
                 fragment.requireActivity().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
